Snapshot rows show their value on a single line that is cut off with an ellipsis, and there is no way to read the rest. Long values, such as paths, identifiers or multi-line text, stay permanently hidden past the row width. Tapping a row should show the full value, with any line breaks kept, and tapping it again should fold it back to one line. The choice should stick while the list scrolls and rows are reused. Rows become tappable as a result, and the header comment should describe the new behaviour.

Today createView builds each row as a vertical LinearLayout holding a title TextView, a value TextView and a one-pixel-high grey divider. The value view is set up once with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and nothing ever changes that afterwards. bindView only writes the "title" and "value" map entries into the two text views. So any value wider than the row is clipped, and the user sees the start followed by an ellipsis with no way to reach the rest. Single-line mode also makes a TextView replace line breaks with spaces, so a multi-line value is flattened as well as cut.

What I want is a per-row toggle: tap to expand the value line to its full height, and tap again to collapse it to the current single ellipsized line. This fits the adapter's own job. The adapter decides how a row looks, and the truncation is a choice it makes in createView.

The main difficulty is state. Row views are built by createView and then rebound by bindView, probably to different data as the list scrolls. If I flipped the value view's mode in a click handler and stopped there, the expansion would stick to the view and not to the row. A recycled view would then show some unrelated row expanded, and the row the user opened would lose its state once scrolled away. The state therefore has to live in the adapter, and bindView has to apply it on every bind, both to expand and to collapse.

I need a key for that state. RowHolder belongs to another class, and I do not want to change it from here, so I cannot store a flag on it. Position is one option, since bindView receives it, but it follows the slot and not the entry. If the snapshot data is rebuilt in a different order, the wrong entry would open. The title text is the natural identity of a snapshot row, and the click handler can read it straight back from holder.titleView without any extra tag. I key a Set<String> field by the title as the title view currently shows it, through a small keyOf helper that returns holder.titleView.getText().toString(). Because getText on a TextView never returns null, a row whose "title" entry is null is stored under the empty string. The catch is that rows with the same title expand and collapse together. For a list of labelled snapshot values I take that as acceptable, and better than state that jumps between entries.

The click handler goes on the LinearLayout itself, so a tap anywhere on the row works and not only on the small value line. It reads the holder back from the view's tag, which createView has just set. So the tag now serves both bindView and the listener, and the existing comment about the tag being the only link to the holder needs to say that. In toggleExpanded I flip membership in the set and apply the new mode to that holder's value view right away, so the user does not have to wait for a rebind.

The mode switch itself sits in one applyExpanded helper, which both createView and bindView call, so the two states are defined in one place. Collapsed is exactly what createView does today: setSingleLine(true) plus END ellipsizing. Expanded calls setSingleLine(false), sets setMaxLines(Integer.MAX_VALUE) so no old limit stays behind, and setEllipsize(null). Leaving single-line mode also removes the transformation that turned line breaks into spaces, so an expanded multi-line value shows its real lines. createView calls applyExpanded(value, false) in place of the two calls it makes now, so a new row looks exactly as it does today until it is bound or tapped.

In bindView the state is applied after both setText calls, because the key comes from the title view's text. Reading it before setText would give the previous row's title on a recycled view. The call sits on the non-null data path just before the _4fE.A0A(1754745013, n) call, so the pairing of those calls on the success path and the two throwing paths stays as it is. The null-tag and null-data exceptions are untouched.

For an example, take a row whose map holds title "Install path" and a value much wider than the row. Under the present code the value line shows its first characters and an ellipsis no matter what the user does. Under the new lines the first bind shows the same thing, since "Install path" is not in the set. A tap adds "Install path" to the set, and the value wraps over as many lines as it needs. Scrolling that row out and back in rebinds it, finds the key and keeps it open. Meanwhile a recycled view later bound to "Device" gets collapsed, because "Device" is not in the set. A second tap removes the key and returns the row to one ellipsized line.

A second example is a value "first\nsecond". Today single-line mode displays it as "first second" on one line. Expanded, it shows "first" and "second" on separate lines. Collapsing it again goes back to the flattened single line.

Making the row layout clickable is a change a caller could notice. If the list this adapter feeds relies on the list's own item-click handling, a clickable row view probably takes those taps first. That still has to be checked where the section is wired up, though the model only keeps the adapter in a field and I expect nothing depends on item clicks here. Rows with short values can also be tapped, but expanding them changes nothing visible, so I do not measure whether the text is actually ellipsized. That measurement would also depend on layout having already run.

Everything stays on the UI thread, where binding and click handling already happen, so a plain HashSet is enough and needs java.util.HashSet and java.util.Set imports next to the existing Map import. bindHeader, getViewTypeCount and the single view type are unaffected, because the layout built is still the same. The file's header comment currently says the value line is single-line and ellipsized, and I rewrite it to describe the toggle and the title-keyed state.

A test should pin down several things. A freshly created row is single-line and ellipsized. Invoking the row's click expands the value view and a second click collapses it. Binding a view that was expanded for one title to data with a different title leaves it collapsed. Binding back to the expanded title restores the expansion. The existing exceptions for a missing tag and for null data must still be thrown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates and fills list rows for the snapshot section. createView builds a vertical layout with a
- * title line, a single-line ellipsized value line and a thin grey divider, and stores a RowHolder
- * for those views as the layout's tag. bindView reads that tag back and writes the map's "title"
- * and "value" entries into the two text views. bindView throws unless the view came from
- * createView and the data is non-null.
+ * title line, a value line and a thin grey divider, and stores a RowHolder for those views as the
+ * layout's tag. The value line starts as a single ellipsized line; tapping a row expands it to show
+ * the whole value and tapping again collapses it. Expanded rows are remembered by their title text
+ * so that the state survives view recycling. bindView reads that tag back, writes the map's "title"
+ * and "value" entries into the two text views and applies the remembered state. bindView throws
+ * unless the view came from createView and the data is non-null.
  */
 package app.ui;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import X.C4S;
 import X._4fE;
@@ -26,6 +30,9 @@
 public final class SnapshotRowAdapter extends ViewBinder4 {
     public Context context;
     public RowDataBinder dataBinder;
+    // Titles of the rows whose value line is currently expanded. Keyed by title rather than by
+    // view, since row views are recycled and rebound to other data.
+    private final Set<String> expandedTitles = new HashSet<>();
 
     @Override
     public final void bindView(View view, Object data, Object item, int position) {
@@ -46,6 +53,9 @@
             // under "title" and "value".
             holder.titleView.setText((CharSequence) map.get("title"));
             holder.valueView.setText((CharSequence) map.get("value"));
+            // A recycled view may still carry the state of the row it showed before, so the
+            // remembered state for this title is always applied.
+            applyExpanded(holder.valueView, expandedTitles.contains(keyOf(holder)));
             _4fE.A0A(1754745013, n);
         } else {
             IllegalStateException e = CollectionUtils4.createIllegalState("Required value was null.");
@@ -78,8 +88,8 @@
         TextView value = new TextView(context);
         value.setTextSize(12);
         value.setPadding(50, 0, 50, 10);
-        value.setSingleLine(true);
-        value.setEllipsize(TextUtils.TruncateAt.END);
+        // New rows start collapsed; bindView applies the remembered state for the bound title.
+        applyExpanded(value, false);
 
         View divider = new View(context);
         int colorInt = context.getColor(android.R.color.darker_gray);
@@ -98,9 +108,16 @@
         holder.valueView = value;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // The tag is the only link from the row view back to its holder, and bindView depends on
-        // it.
+        // The tag is the only link from the row view back to its holder, and both bindView and the
+        // click listener depend on it.
         layout.setTag(holder);
+        // Tapping a row shows the full value when it is cut off, and tapping again collapses it.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded((RowHolder) v.getTag());
+            }
+        });
 
         _4fE.A0A(-869242420, n);
         return layout;
@@ -112,4 +129,33 @@
         // the same layout.
         return 1;
     }
+
+    // Key under which a row's expanded state is remembered. TextView.getText never returns null,
+    // so rows bound with a null title share the empty key.
+    private static String keyOf(RowHolder holder) {
+        return holder.titleView.getText().toString();
+    }
+
+    private void toggleExpanded(RowHolder holder) {
+        String key = keyOf(holder);
+        boolean expanded = !expandedTitles.contains(key);
+        if (expanded) {
+            expandedTitles.add(key);
+        } else {
+            expandedTitles.remove(key);
+        }
+        applyExpanded(holder.valueView, expanded);
+    }
+
+    private static void applyExpanded(TextView value, boolean expanded) {
+        if (expanded) {
+            // Leaving single-line mode also brings back line breaks inside the value.
+            value.setSingleLine(false);
+            value.setMaxLines(Integer.MAX_VALUE);
+            value.setEllipsize(null);
+        } else {
+            value.setSingleLine(true);
+            value.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
